GetFreeVipInfoPopupWindow dims the window of the context it was constructed with, not the Activity handed to show. A constructor context that is not itself an Activity, such as a themed wrapper, therefore crashes show with a ClassCastException. Dismissing also forces the window to alpha 1.0, whatever it was before.

The popup should dim the Activity it is shown on, and dim nothing when show gets none. Dismissing should return that window to its earlier alpha, even after repeated show calls, but leave alone an alpha that something else has set in the meantime.

The popup has two sources for the screen it belongs to. The constructor stores its context in ctx, while show receives an activity and passes it to super.show. The dimming ignores that second value: setWindowAlpha casts ctx to Activity and changes the alpha of that window. The constructor only asks for a Context, so the comment on ctx is the only warning that anything other than an Activity will fail.

The failure comes late. Suppose the constructor gets a ContextThemeWrapper around an Activity, and show gets the Activity itself. Inflating the layout works with such a context, and super.show runs with a valid activity. Then setWindowAlpha(0.6f) reaches ctx as Activity and throws a ClassCastException. If ctx is a different Activity from the one passed to show, nothing throws, but the wrong window goes dim.

The restoring half has its own fault. onDismissed calls setWindowAlpha(1.0f), which assumes the window was fully opaque before the popup appeared. If the window was at 0.8, it goes to 0.6 on show and to 1.0 on dismiss, so the screen's own setting is lost. With the new code the same window goes from 0.8 to 0.6 and back to 0.8. A window that starts at 1.0 still goes to 0.6 and returns to 1.0, as it does today.

I want the window to come from the activity argument of show, because that is the Activity the popup is actually asked to appear on. Unwrapping ctx until an Activity turns up would avoid the cast failure, but it would keep two possible answers to the same question. Once dimming uses the argument, ctx has no purpose and can go. The popup then only remembers the Activity it dimmed and the alpha that window had, and it drops the Activity reference again when it restores the window.

Remembering the alpha brings a trap that the fixed 1.0 did not have. If show is called twice without a dismiss in between, a simple implementation reads 0.6 the second time and restores 0.6 for good. So dimWindow calls restoreWindow before it reads anything. Starting from 1.0, the second call first puts back 1.0, records 1.0 and dims to 0.6 again. The same step covers a second show on another Activity, because the first window is restored before the second one is dimmed.

Overlapping owners of the alpha are the other case to handle. Say something else has already dimmed the window to 0.6, this popup records 0.6, and the other party then resets the window to 1.0 while this popup is still up. Putting back the recorded value on dismiss would leave the screen dim with nothing on it, where the present code ends at 1.0. That is why restoreWindow only acts while the alpha still equals DIMMED_ALPHA, and otherwise leaves the newer value in place. The exact float comparison should be safe, since the value compared is the same constant that was written.

show also accepts a null activity. Today that still dims the window behind ctx, even though no Activity was named. With the new code nothing is dimmed and a later dismiss has nothing to restore. Probably super.show cannot display anything without an Activity either, but that still has to be checked in BasePopupWindow. GetFreeVipView passes the same context to the constructor and to show, so it keeps the dimming it gets now. The constructor and show keep their signatures, and the file's opening comment needs to describe the new restore rule.

Tests should pin down the alpha after each step. The useful cases are a wrapper context with a real Activity passed to show, a start at 0.8 that returns to 0.8, and two show calls followed by one dismiss that end at the starting value. Two more are an alpha set to 1.0 by other code during display, which must survive the dismiss, and a null activity, which must leave the constructor context's window untouched.

@@ -2,8 +2,9 @@
  * A full-screen popup that writes three numbers from a FreeVipBean as text: free time, inviter
  * count and inviter VIP days. Its enter label passes the optional resource bean to
  * ResourceEventHelper.jumpByEvent, with source home_page and an event string built from the bean's
- * code. With no bean, the tap does nothing and the popup stays open. show dims the host Activity
- * to 0.6 alpha, and the dismiss listener restores 1.0.
+ * code. With no bean, the tap does nothing and the popup stays open. show dims the window of the
+ * Activity it is given to 0.6 alpha, and the dismiss listener puts back the alpha from before,
+ * unless something else has changed it since.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup2
 
@@ -28,12 +29,17 @@
     data:ResourceDataBaseBean?
 ) : BasePopupWindow() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.6f
+    }
+
     /**
-     * Must be an Activity, since setWindowAlpha casts it.
+     * The Activity whose window show dimmed, or null while nothing is dimmed.
      */
-    private lateinit var ctx: Context
+    private var dimmedActivity: Activity? = null
+    private var originalAlpha = 1.0f
+
     init {
-        this.ctx = context
         val contentView = LayoutInflater.from(context).inflate(R.layout.get_free_vip_info_pop_layout, null)
         this.height = WindowManager.LayoutParams.MATCH_PARENT
         this.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -63,18 +69,34 @@
     override fun show(activity: Activity?, gravity: Int) {
         super.show(activity, gravity)
         LePlayLog.i(className, "show")
-        setWindowAlpha(0.6f)
+        activity?.let { dimWindow(it) }
     }
 
-    private fun setWindowAlpha(f: Float) {
-        val window = ctx as Activity
-        val layoutParams = window.window.attributes
+    private fun dimWindow(activity: Activity) {
+        // A second show without a dismiss must not record the dimmed alpha as the original one.
+        restoreWindow()
+        originalAlpha = activity.window.attributes.alpha
+        dimmedActivity = activity
+        setWindowAlpha(activity, DIMMED_ALPHA)
+    }
+
+    private fun restoreWindow() {
+        val activity = dimmedActivity ?: return
+        dimmedActivity = null
+        // Any other alpha was set by someone else in the meantime, so it is kept.
+        if (activity.window.attributes.alpha == DIMMED_ALPHA) {
+            setWindowAlpha(activity, originalAlpha)
+        }
+    }
+
+    private fun setWindowAlpha(activity: Activity, f: Float) {
+        val layoutParams = activity.window.attributes
         layoutParams.alpha = f
-        window.window.attributes = layoutParams
+        activity.window.attributes = layoutParams
     }
 
     private fun onDismissed() {
-        setWindowAlpha(1.0f)
+        restoreWindow()
     }
 
     override fun getClassName(): String {
